On a forced update the prompt cannot be closed, and its update button is the only thing the user can press. Every tap calls the download hook again and stacks another "正在下载更新包..." toast, so impatient users can start the same download several times. The prompt also gives no sign of how far the download has got. If the download fails, nothing tells the user or the prompt.

The forced prompt should accept the update tap only once while a download runs. It should show the download's progress on the button, and let the user try again after a failure. The non-forced flow should stay as it is.

The update branch of onClick first calls okClick. If UPVersion.force is not "true", it then calls dismiss. Otherwise it shows a short toast and returns, leaving the dialog open. onKeyDown swallows the back key when forced, and layout hides the two dismiss buttons in that case. So on a forced update the update button is the only live control, and nothing stops it being pressed again. Each press runs okClick again and raises another toast.

okClick is an empty hook, and the real work lives in the subclass that UpdateUtils builds around DataUpdate.contentList. That work is almost certainly the download of the update package. Several taps therefore probably mean several downloads racing for the same file. The dialog also has no way to hear back from that download. It cannot show progress, and it cannot learn that the download failed, in which case the user would want to press again.

What I want is a small download state inside the dialog, used only on the forced path. The first tap sets a downloading flag, calls okClick once, shows the toast once, and turns the update button into the status display. The button is disabled and its text reads "正在下载更新包...". Any later tap is ignored while the flag is set. Disabling the button already stops clicks from arriving. I still check the flag at the top of the forced branch, because performClick or a test can call onClick directly.

The download code must also be able to report back. I will give the dialog three public entry points for this. setDownloadProgress takes a percentage and shows it on the button as "正在下载 N%". onDownloadFinished ends the busy state. onDownloadFailed ends it too, restores the button and says the download failed. A read-only isDownloading rounds this off, so the subclass or a test can ask for the state. The subclass in UpdateUtils will call these from its own download code. That part is still to be wired up and belongs outside this file.

The progress has to go somewhere. The layout is looked up by name through Constant.getResId, and I cannot be sure that the resource package has a progress bar or a spare text view. Inventing a new id like "update_progress" would crash the moment getResId returns nothing useful. The update button is already found by id and is visible in both modes, and while forced it has nothing else to do. Writing the status into its text needs no new resources. I keep the button's original text in a field when layout runs, so a failure can put the same label back. That way I never hard-code a label that may differ from the layout's own.

Download callbacks usually come from a worker thread, and touching the button from there would throw. Every entry point therefore posts a Runnable to a Handler bound to Looper.getMainLooper(), and all view and state changes happen inside those Runnables. That makes the entry points safe to call from any thread, and their order is kept, because the main looper runs posts in sequence. The Handler is created in a field initializer. The dialog is always built on the UI thread, but binding to the main looper explicitly avoids depending on that.

The downloading flag is written only on the main thread: in onClick and inside the posted Runnables. isDownloading may be read from the worker, so I make the field volatile. Then a read from the download thread sees the latest value without any locking, which this code does not need.

I considered using Constant.currentActivity.runOnUiThread instead of a Handler. Elsewhere that field is only used as a Context, for the Toast and as the constructor argument in UpdateUtils, so I can't be sure of its type. A Handler needs nothing beyond android.os, so I import Handler and Looper.

Values need care at the edges. setDownloadProgress clamps the value to the range 0 to 100. A download that reports 130 because its content length header is wrong shows "正在下载 100%", and a negative value shows 0%. The Runnable does nothing if update is still null, which happens when the dialog was never shown and onCreate never ran. It also does nothing if the dialog is not in the downloading state. A late progress post that arrives after a failure therefore cannot overwrite the restored label.

onDownloadFinished clears the flag and sets the text to "下载完成". It re-enables the button instead of leaving it locked. On a forced update the dialog cannot be closed, and if the user backs out of the system installer they would otherwise face a dead button with no way forward. With the button enabled, another tap goes through okClick again, just as a tap does today.

onDownloadFailed clears the flag, re-enables the button and restores the saved label. If the dialog is showing, it also raises a toast, "更新包下载失败，请重试", using Constant.currentActivity like the existing toast. The user ends up where they started and can tap again, which starts a single fresh attempt.

One more case concerns the timing of onCreate. If the download is started from outside before the dialog is first shown, the flag may already be set when layout runs. layout therefore applies the downloading look right after it saves the button's label. The saved label is always the layout's own text, never the status text.

The non-forced path keeps its behaviour: okClick then dismiss, no flag and no toast. I rearrange the branch so that path no longer runs under a comment that talks about forced updates. The forced path still calls okClick exactly once, on the first tap, and still shows the same toast text. The back-key handling is untouched, so the forced back-key case in UpdateTest behaves as before. The inline comment in onClick describes the old "only a toast" behaviour, so I rewrite it, and I extend the header comment to describe the lock and the progress reporting.

Take a forced dialog. Today, three taps on update give three okClick calls and three toasts, and the button keeps its label. With the new code, the same three taps give one okClick call and one toast, and the button is disabled with the text "正在下载更新包...". A later setDownloadProgress(45) changes the text to "正在下载 45%" once the main looper runs. onDownloadFailed then brings back the original label and enables the button, and one more tap calls okClick a second time. On a non-forced dialog, a single tap calls okClick and dismisses under both old and new code.

A Robolectric test should show a forced dialog, click update twice, and check that a counting subclass saw okClick once and that the button is disabled. It should then call setDownloadProgress(45) from a background thread and idle the main looper. After that the button text should be "正在下载 45%". It should call onDownloadFailed and idle again, then check that the button is enabled, shows its original text and that isDownloading is false. A second case should confirm that setDownloadProgress(130) shows 100%. A third should confirm that progress reported before any tap leaves the label alone.

@@ -3,6 +3,10 @@
  * this version, postpone or update. Its layout and view ids are looked up by name through
  * Constant.getResId, so init must have set the package first. When UPVersion.force is "true", the
  * two dismiss buttons are hidden and neither the back key nor the update button closes the dialog.
+ * In that case the first tap on update starts the download once and locks the button, which then
+ * shows the download state. The download reports back through setDownloadProgress,
+ * onDownloadFinished and onDownloadFailed. These may be called from any thread, and a failure
+ * restores the button so the user can try again.
  * okClick, cancelClick and NoLongerRemind are empty methods called on the button paths, so a
  * subclass can hook into them.
  */
@@ -13,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +44,13 @@
     Button noMoreTips;
     Button noUpdate;
     Button update;
+    
+    //强制更新时的下载状态，只在主线程修改
+    private volatile boolean downloading = false;
+    //更新按钮原有的文字，下载失败时恢复
+    private CharSequence updateText;
+    //下载回调可能来自任意线程，界面更新统一投递到主线程
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Uses the default theme and keeps listContent as the empty list created by its initializer.
@@ -83,6 +96,10 @@
     	noMoreTips.setOnClickListener(this);
     	noUpdate.setOnClickListener(this);
     	update.setOnClickListener(this);
+    	updateText = update.getText();
+    	if(downloading){
+    		showDownloadingState();
+    	}
     	TextAdapter updateAdapter = new TextAdapter(listContent);
     	updateList.setAdapter(updateAdapter);
     	//如果设置了强制更新只需要隐藏两个按钮
@@ -108,6 +125,72 @@
     public void NoLongerRemind(){
     	
     }
+    /**
+     * 由下载流程调用，报告更新包的下载进度（0-100），超出范围的值会被截断。
+     * 可在任意线程调用；只在强制更新正在下载时更新按钮文字。
+     */
+    public void setDownloadProgress(final int percent) {
+    	mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (update == null || !downloading) {
+					return;
+				}
+				int value = Math.max(0, Math.min(100, percent));
+				update.setText("正在下载 " + value + "%");
+			}
+		});
+    }
+    
+    /**
+     * 由下载流程在更新包下载完成时调用。按钮重新可用，以便安装被取消时用户可以再次点击。
+     */
+    public void onDownloadFinished() {
+    	mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				downloading = false;
+				if (update == null) {
+					return;
+				}
+				update.setEnabled(true);
+				update.setText("下载完成");
+			}
+		});
+    }
+    
+    /**
+     * 由下载流程在下载失败时调用。恢复更新按钮并提示用户，用户可以再次点击重试。
+     */
+    public void onDownloadFailed() {
+    	mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				downloading = false;
+				if (update == null) {
+					return;
+				}
+				update.setEnabled(true);
+				update.setText(updateText);
+				if (isShowing()) {
+					Toast.makeText(Constant.currentActivity, "更新包下载失败，请重试", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+    }
+    
+    /**
+     * 强制更新的下载是否正在进行。
+     */
+    public boolean isDownloading() {
+    	return downloading;
+    }
+    
+    private void showDownloadingState() {
+    	update.setEnabled(false);
+    	update.setText("正在下载更新包...");
+    }
+    
     @Override
 	public void onClick(View v) {
     	int id = Constant.getResId("no_moretips_btn", "id");
@@ -129,12 +212,19 @@
 			}else{
 				id = Constant.getResId("update_btn", "id");
 				if(v.getId() == id){
-					okClick();
-					// When forced, the dialog stays open and only a toast is shown, so the user
-					// cannot get past it.
 					if(!UPVersion.force.equals("true")){
+						okClick();
 						dismiss();
 					}else{
+						// When forced, the dialog stays open so the user cannot get past it. The
+						// first tap starts the download and locks the button, so further taps
+						// cannot start it again until it finishes or fails.
+						if(downloading){
+							return;
+						}
+						downloading = true;
+						okClick();
+						showDownloadingState();
 						Toast.makeText(Constant.currentActivity, "正在下载更新包...", Toast.LENGTH_SHORT).show();
 					} 
 				}
